The consent flow on the splash screen is hard to follow. The question "is the consent form still needed?" is answered in three different callbacks with three different checks. A form is also loaded over the network in cases where it will never be shown. Separately, every launch draws a random user id and writes the stored one back, even though the stored id never changes.

I want one place that decides whether the form must be shown, and a first-run-only write of the user id. The app should still open in the same cases and show the form in the same cases.

Right now the flow branches in three places. After a successful consent info update, the app calls loadForm when isConsentFormAvailable() is true and startApp otherwise. Once the form has loaded, it shows the form only if getConsentStatus() is REQUIRED, and otherwise calls startApp. After the form is dismissed, it calls startApp if the status is OBTAINED and loadForm otherwise. The comment on the dismissal branch already admits the overlap: the reload "checks the status anew and calls startApp once it is no longer REQUIRED". So the third check only shortcuts one status that the second check would route to startApp anyway.

This split also causes wasted work. When a form is available but the status is NOT_REQUIRED, UNKNOWN or OBTAINED at update time, loadForm still fetches the form. The success callback then sees the status is not REQUIRED and starts the app without showing anything. The same happens after a dismissal that leaves the status at something other than OBTAINED or REQUIRED: the form is fetched once more only to be thrown away.

I want a single private method, continueConsentFlow, that holds the rule in one place. It loads the form when isConsentFormAvailable() is true and the status is REQUIRED, and calls startApp in every other case. The update success listener calls it. The dismissal listener calls it. The load success listener no longer needs its own check and just shows the form. This works because continueConsentFlow reads the status immediately before starting the load, and nothing between that read and the load callback changes it. Only the form and a new info update change the consent status.

The code suggests another option: make the dismissal listener always call loadForm and let the load callback decide. That drops one check, but it adds a form fetch after every successful consent. Keeping the three separate checks and only rewording the comments leaves the duplication in place. Deciding before the load is the only arrangement where each fact is checked once and no form is fetched in vain.

Two examples. Suppose the update succeeds with a form available and status NOT_REQUIRED. Today that loads the form, sees NOT_REQUIRED in onConsentFormLoadSuccess, and calls startApp. With the new method, startApp runs straight from the update callback and no form is loaded. Now suppose the status is REQUIRED and the user consents, leaving OBTAINED. Today the dismissal branch sees OBTAINED and calls startApp. With the new method, continueConsentFlow sees a status other than REQUIRED and calls startApp. The outcome is the same.

If the user dismisses the form and the status is still REQUIRED, today's code reloads the form and shows it again. The new code does the same, provided a form is still available, which is probably the case for the rest of the session, since the same ConsentInformation instance reported one a moment earlier. The failure listeners for the update and for the form load stay as they are and still call startApp, so a network failure at either step still opens the menu.

The header comment at the top of the class has to change, because it describes the old split: loadForm showing the form "only while consent is REQUIRED" and reloading it "until consent is OBTAINED". The inline comments in the load and dismissal callbacks must also be rewritten. Otherwise they would describe a check that no longer lives there.

The second part of the simplification is in startApp. It currently draws rnd with new Random().nextInt(2000000000), so a value from 0 to 1,999,999,999. It passes that as the default to getInt("userId", rnd) and then puts the result back under "userId" on every run. The comment in the code says outright that after the first run this rewrites the same value. Checking preferences.contains("userId") first and writing a freshly drawn id only when it is missing says what is meant. It also skips an editor commit and a Random allocation on every launch after the first.

Here is the stored result for both versions. On a first launch with no "userId", both draw a value in the same range and store it. On a later launch where "userId" already holds some value, the present code draws a new number, ignores it, and writes the stored value back. The new code leaves the preferences untouched. The key name, the "PREFS" file and the int type all stay, so whatever else reads the id, probably MenuActivity or a server call, sees exactly what it sees today.

One edge is a "userId" stored under a non-int type. Today getInt would throw on it, while the new code would leave it alone. Only startApp appears to write the key, always as an int, so this probably never happens. I will keep the key and type identical rather than add handling for it.

Nothing outside the class changes. SplashActivity keeps its name, its onCreate, and its use of the activity_splash layout, and the test still builds it with Robolectric.buildActivity(...).setup(). Under Robolectric the consent update most likely fails or reports no form, so startApp is reached as before. MobileAds.initialize still runs first in startApp, and the delayed switch to MenuActivity with finish() is unchanged.

A test should pin down the user id behaviour. After one launch of the splash activity, the "PREFS" preferences must contain "userId" with a value from 0 to 1,999,999,999. After a second launch, that value must be unchanged. If the test harness allows faking ConsentInformation, a further case should show the form when the status is REQUIRED and start the app without loading a form when the status is NOT_REQUIRED.

@@ -1,8 +1,8 @@
 /*
  * Collects ad consent through the User Messaging Platform before opening the main menu.
- * getConsentStatus requests a consent info update. On success it calls loadForm when a form is
- * available, and otherwise, or on any failure, it calls startApp. loadForm shows the form only
- * while consent is REQUIRED and reloads it after each dismissal until consent is OBTAINED.
+ * getConsentStatus requests a consent info update. On success, and again after every dismissal of
+ * the form, continueConsentFlow decides the next step: it loads and shows the form while a form is
+ * available and consent is REQUIRED, and otherwise calls startApp. Any failure also calls startApp.
  * startApp initializes ads, stores a persistent user id and opens MenuActivity one second later.
  */
 package e.g.n.bg;
@@ -49,10 +49,7 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        if (consentInformation.isConsentFormAvailable())
-                            loadForm();
-                        else
-                            startApp();
+                        continueConsentFlow();
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -63,28 +60,34 @@
                 });
     }
 
+    /**
+     * The single place that decides whether the consent form is still needed. It runs after the
+     * consent info update and after every dismissal of the form, so a form is only loaded when it
+     * will be shown.
+     */
+    private void continueConsentFlow() {
+        if (consentInformation.isConsentFormAvailable()
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
+            loadForm();
+        else
+            startApp();
+    }
+
     private void loadForm() {
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                // Statuses other than REQUIRED continue straight into the app without showing the
-                // form.
-                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                    consentForm.show(SplashActivity.this,
-                            new ConsentForm.OnConsentFormDismissedListener() {
-                                @Override
-                                public void onConsentFormDismissed(FormError formError) {
-                                    // A dismissal that leaves consent not OBTAINED loads the form
-                                    // again; that reload checks the status anew and calls startApp
-                                    // once it is no longer REQUIRED.
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED)
-                                        startApp();
-                                    else
-                                        loadForm();
-                                }
-                            });
-                } else
-                    startApp();
+                // continueConsentFlow only loads the form while consent is REQUIRED, so it is shown
+                // straight away.
+                consentForm.show(SplashActivity.this,
+                        new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                // Shows the form again while consent is still REQUIRED and opens
+                                // the app once it is not.
+                                continueConsentFlow();
+                            }
+                        });
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
@@ -99,15 +102,13 @@
         MobileAds.initialize(this);
 
         SharedPreferences preferences = getSharedPreferences("PREFS", MODE_PRIVATE);
-        // A random id from 0 to 1,999,999,999 is drawn on every run, but it is used only when no
-        // "userId" is stored yet. Writing it back stores it on the first run and rewrites the same
-        // value after that.
-        int rnd = new Random().nextInt(2000000000);
-        int userId = preferences.getInt("userId", rnd);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("userId", userId);
-        editor.apply();
+        // A random id from 0 to 1,999,999,999 is drawn and stored only when no "userId" is stored
+        // yet; later runs leave the stored value untouched.
+        if (!preferences.contains("userId")) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("userId", new Random().nextInt(2000000000));
+            editor.apply();
+        }
 
         // After a one-second delay MenuActivity opens, and finish removes the splash screen from
         // the back stack.
